Once a card or favorite has been deleted by the slide gesture, the screen stays open and keeps showing the deleted item. Its delete button and alias field still work, so the user can slide again or edit an alias for something that no longer exists, and each attempt sends another request for it.

After a successful delete, the user should go back to the card list. While a delete request is waiting for its answer, no second delete should go out and alias edits should be refused with a short message. A failed or rejected delete should leave the screen usable, as it is today.

Today a finished slide arrives as a SliderEvent. The handler calls eliminaciones, which sends either EliminarTarjeta or EliminaFavorito depending on esFavorito. It then hides the slider and shows the delete button again. The answer comes later in onSuccess. For ELIMINAR_TARJETAS and ELIMINA_FAVORITO, that code only shows a Snackbar: the server's "UserResponse" text when "Success" is "false", otherwise "Tarjeta Eliminada!" or "Tarjeta Eliminada de Favoritos!". Nothing happens after that. The fragment stays up with the card details, the alias field and a working delete button, all pointing at an item the server has just removed.

Nothing marks a delete as pending, so the delete button can be tapped again the moment onEvent resets the visibility. Another slide then sends a second delete with the same numCuenta or idFavorito. clickedEditar also still runs and sends ActualizaAlias or ActualizaAliasFavorito for the removed item. On the account path, a successful alias answer writes into Statement.getInstance().getCuentaFromIndex(tarjetaId). That is an index into a list that no longer matches what the server holds.

Take an account at tarjetaId 2 whose delete answers Success "true". Today the user sees "Tarjeta Eliminada!" and stays on the same screen, with the slider hidden and the delete button visible again. A second slide sends EliminarTarjeta again for the same numCuenta, and the server probably answers Success "false" with some UserResponse text. With the new code, the first slide sets a pending flag and sends the request. A second SliderEvent, a tap on the delete button, or a tap on the edit button before the answer arrives is ignored or refused. When Success "true" arrives, the same Snackbar shows and the fragment asks for the card list again.

For the navigation I reuse what the clear button already does. clickedCancel builds a ListaTarjetasFragment and hands it to fragmentComm.requestFragmentChange. I move those two lines into a private helper that both clickedCancel and the delete success path call, so clickedCancel behaves exactly as before. ListaTarjetasFragment already opens this fragment, so going back to it is the natural place after a delete. I navigate only if isAdded() is still true. If the user left with the clear button while the request was in flight, a late answer should not pull them away from wherever they went. The Snackbar is shown before the fragment change. Snackbar probably attaches itself to the activity's content or a coordinator above this fragment's view, so the message probably survives the switch, since the transaction commits asynchronously anyway.

For the pending state I keep one boolean, eliminacionEnCurso. It is set when a SliderEvent actually sends a request. It is cleared when a delete answer reports "false", and in onFailure when the failed call was ELIMINAR_TARJETAS or ELIMINA_FAVORITO. It is left set on success, because the fragment is leaving. A failed or rejected delete keeps the item on the server, so the controls have to come back. A failed alias call must not clear a flag it never set, which is why onFailure checks the service type rather than clearing the flag every time.

I considered disabling the delete button and the edit button through setEnabled instead of using a flag. That spreads the state across views that only exist between onCreateView and the view's destruction. The SliderEvent handler, by contrast, stays registered for the fragment's whole lifetime, since registration happens in onCreate and ends in onDestroy. A field checked in onEvent, in the delete button's listener and in clickedEditar covers every path that can send a request, whether or not a view exists.

In onEvent I guard only the eliminaciones call, not the visibility reset. That way a repeated slide event still leaves the screen with the slider hidden and the delete button showing, as before. The delete button's click listener returns early while the flag is set, so the slider cannot be reopened during a pending delete. clickedEditar checks the flag before the empty-field check and shows "Espere a que termine la eliminación". That is a new message, and it appears only while a delete is pending. The existing "Por favor llene el campo de alias" path is unchanged otherwise.

The doc comment on onEvent says the result arrives through onSuccess. That becomes incomplete, so I extend it to mention onFailure and the ignored repeat slide. I also extend the comment on the delete answers to say the controls work again on a "false" answer. The comment in clickedEditar gains the pending case, and the comment in onFailure stays true because the message is still the same for every service type.

Whether ListaTarjetasFragment refreshes its data, or reads the now stale lists in Statement, still has to be checked. I do not touch Statement here, and the list's contents after a delete are the same as a user gets today by pressing the clear button. The request names, arguments and properties read from the answers stay exactly as they are.

A test should pin down several cases. Two SliderEvents before any answer produce exactly one ServiceTask for the delete. A tap on edit during that window sends nothing and shows the waiting message. A Success "false" answer, or an onFailure for a delete type, lets a later slide send again. A Success "true" answer calls requestFragmentChange with a ListaTarjetasFragment when the fragment is added, and does not call it when the fragment is not added. An onFailure for ACTUALIZA_ALIAS must leave a pending delete still pending.

@@ -67,6 +67,12 @@
     private Favorito favorito;
     private RelativeLayout slideEliminar;
     private RelativeLayout eliminarBoton;
+    /**
+     * True from the moment a delete request is sent until a failed or rejected answer arrives;
+     * while set, the slider cannot be reopened, further slides send nothing and alias edits are
+     * refused, so no second request targets an item that may already be gone.
+     */
+    private boolean eliminacionEnCurso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
         eliminarTarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already waiting for its answer keeps the slider closed.
+                if (eliminacionEnCurso)
+                    return;
                 slideEliminar.setVisibility(View.VISIBLE);
                 eliminarBoton.setVisibility(View.INVISIBLE);
             }
@@ -183,12 +192,16 @@
     }
 
     /**
-     * Called by EventBus, which matches on the method name and parameter type. The delete result
-     * arrives later through onSuccess; the visibility reset here happens right away, whatever that
-     * result is.
+     * Called by EventBus, which matches on the method name and parameter type. A slide that
+     * arrives while an earlier delete is still in flight sends nothing. The delete result arrives
+     * later through onSuccess or onFailure; the visibility reset here happens right away, whatever
+     * that result is.
      */
     public void onEvent(SliderEvent event) {
-        eliminaciones();
+        if (!eliminacionEnCurso) {
+            eliminacionEnCurso = true;
+            eliminaciones();
+        }
         slideEliminar.setVisibility(View.INVISIBLE);
         eliminarBoton.setVisibility(View.VISIBLE);
     }
@@ -203,13 +216,24 @@
     }
 
     public void clickedCancel() {
+        volverALista();
+    }
+
+    /**
+     * Shows the card list again; used by the clear button and after a successful delete, since
+     * the item shown here no longer exists.
+     */
+    private void volverALista() {
         ListaTarjetasFragment reg = new ListaTarjetasFragment();
         fragmentComm.requestFragmentChange(reg);
     }
 
     public void clickedEditar() {
-        // Only an empty field is rejected; an alias made of spaces passes and is sent as typed.
-        if (editAlias.getText().toString().length() == 0)
+        // While a delete is in flight the edit is refused; otherwise only an empty field is
+        // rejected, and an alias made of spaces passes and is sent as typed.
+        if (eliminacionEnCurso)
+            Helper.makeTextSnackbar(getView(), "Espere a que termine la eliminación", Snackbar.LENGTH_LONG).show();
+        else if (editAlias.getText().toString().length() == 0)
             Helper.makeTextSnackbar(getView(), "Por favor llene el campo de alias", Snackbar.LENGTH_LONG).show();
         else {
             if (esFavorito) {
@@ -255,6 +279,9 @@
     public void onFailure(Long errorCode, ServiceType serviceType) {
         // One connection message for every service type; errorCode does not change it.
         Helper.makeTextSnackbar(getView(), "Error de conexión", Snackbar.LENGTH_LONG).show();
+        // A failed delete leaves the item in place, so the delete controls work again.
+        if (serviceType == ServiceType.ELIMINAR_TARJETAS || serviceType == ServiceType.ELIMINA_FAVORITO)
+            eliminacionEnCurso = false;
     }
 
     @Override
@@ -284,18 +311,27 @@
             case ELIMINAR_TARJETAS:
                 Log.e("editarAliasFragment", soapObject.toString());
                 // On a failed delete the server's own "UserResponse" text is shown instead of a
-                // fixed message.
-                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false"))
+                // fixed message and the delete controls work again; on success the card list is
+                // shown again while this fragment is still added.
+                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false")) {
+                    eliminacionEnCurso = false;
                     Helper.makeTextSnackbar(getView(), Helper.safeGetPropertyAsString(soapObject, "UserResponse"), Snackbar.LENGTH_LONG).show();
-                else
+                } else {
                     Helper.makeTextSnackbar(getView(), "Tarjeta Eliminada!", Snackbar.LENGTH_LONG).show();
+                    if (isAdded())
+                        volverALista();
+                }
                 break;
             case ELIMINA_FAVORITO:
                 Log.e("editarAliasFragment", soapObject.toString());
-                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false"))
+                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false")) {
+                    eliminacionEnCurso = false;
                     Helper.makeTextSnackbar(getView(), Helper.safeGetPropertyAsString(soapObject, "UserResponse"), Snackbar.LENGTH_LONG).show();
-                else
+                } else {
                     Helper.makeTextSnackbar(getView(), "Tarjeta Eliminada de Favoritos!", Snackbar.LENGTH_LONG).show();
+                    if (isAdded())
+                        volverALista();
+                }
                 break;
         }
     }
